The scheduled courses screen lets callers pick a starting page through the optional "fragment_index" extra, but the value is handed to the pager unchecked, and the tab strip is never explicitly synced with it. An index with no matching page is silently clamped. Picking the page already shown fires no page callback, so the tab highlight is never set from the requested page. A new Intent reaching a running instance is ignored. A tapped tab is always reported as selected, even when no page matches it. The tab strip and the shown page should always agree.

The screen keeps a one-page ViewPager and a one-item TabAdapter and tries to keep them in step in both directions. The pager tells the tabs through onPageSelected, and the tabs tell the pager through onTabSelected. The weak spot is the starting page. In initData the code reads the extras, calls bundle.getInt("fragment_index") and passes the result straight to viewPager.setCurrentItem. Nothing checks that the index names a real page. Nothing makes sure the tab strip reflects the page that is finally shown.

Two pager behaviours cause trouble here. First, ViewPager clamps an out-of-range item into the valid range instead of rejecting it. With one page, an extra of 3 is silently turned into page 0. Second, setCurrentItem only calls onPageSelected when the item actually changes. On a fresh start the pager is already on page 0, so a request for page 0, or a clamped bad value, produces no callback. onPageSelected is the only place that calls tabAdapter.setSelectedPosition. So the initial tab highlight is whatever TabAdapter chooses by itself, probably position 0, and never what the screen decided. That works only by coincidence. Once there is more than one page, or a caller asks for the page already on screen, the two can disagree.

There is also a smaller trap in the extras handling. getInt returns 0 when the key is missing. So any caller that passes extras for some other reason, without "fragment_index", forces a jump to page 0. Today that is harmless because the activity starts on page 0. It stops being harmless as soon as the same logic runs for an instance that is already showing another page.

That brings up the running-instance case. If the activity is brought forward with a new Intent, which probably happens when a caller uses single-top flags, the extras arrive through onNewIntent. Nothing in the class handles that, so the requested page is dropped. getIntent also keeps returning the old Intent.

I want one helper that every entry point uses. It reads "fragment_index" only when the key is present. It keeps the current item when the key is missing or the index is outside zero to pagerAdapter.getCount() minus one. It calls setCurrentItem, then calls tabAdapter.setSelectedPosition directly with the same index, so the strip is synced whether or not the pager fired a callback. initData calls it with getIntent(). A new onNewIntent override calls setIntent so later reads see the fresh extras, then calls the same helper. I name the parameter data so it does not shadow the existing intent field used by onClick. I considered just clamping the index myself, the way the pager does. That would still turn a bogus request into a jump to the last page, which no caller asked for. Ignoring it and staying put is the least surprising choice.

The tab direction needs the same care. onTabSelected always calls setCurrentItem and always returns true. The comment even says it always reports the tapped tab as selected. If a tab has no matching page, the pager clamps and stays where it is while the strip moves its highlight, and the two disagree. Returning false for a position outside the pager's count, without touching the pager, keeps the strip on the real page. That comment has to change to describe the new rule.

In the other direction, onPageSelected already returns early while tabAdapter is still null. It should also skip positions the strip has no item for, so a page with no tab never pushes an invalid selection into the adapter. tabAdapter.getItemCount() is the natural bound, since it is a RecyclerView adapter. The null check stays first because the listener is attached before the adapter exists.

Two examples. An Intent with fragment_index set to 3 today reaches setCurrentItem(3), the pager clamps it to 0, no callback fires, and the tab highlight is left at the adapter's own default. With the helper, 3 fails the bound against a count of 1, the current item 0 is kept, and setSelectedPosition(0) is called explicitly. An Intent that carries extras but no "fragment_index" today jumps to page 0. With the helper it keeps the current item. At first launch that is the same page 0, so first-launch behaviour for existing callers does not change. The caller that starts this screen with setClass keeps working unchanged. The fragment that uses this activity as its host type does not depend on any of this.

The file's header comment describes the starting-page behaviour, so it should also say that unknown indexes are ignored, that the tabs are always synced, and that a new Intent is handled the same way. A test should pin down four things. An out-of-range or negative index leaves the pager on its current page with the matching tab selected. A valid index selects both the page and the tab even when it equals the current page. A missing key does not move the pager. A tab tap beyond the page count returns false and leaves the pager alone.

@@ -1,8 +1,10 @@
 /*
  * The screen hosts a one-page ViewPager holding a SparringAlreadyFragment, with a one-item
  * TabAdapter kept in step with the pager in both directions. Page changes move the tab selection,
- * and tab taps move the pager. An optional "fragment_index" extra chooses the starting page. Two
- * header icons open customer service through WechatUtils and open the about screen.
+ * and tab taps move the pager. An optional "fragment_index" extra chooses the starting page; an
+ * index with no matching page is ignored, and the tab strip is always synced to the shown page. A
+ * new Intent delivered to a running instance is handled the same way. Two header icons open
+ * customer service through WechatUtils and open the about screen.
  */
 package app.zenrenia.com.ui.activity.schedule;
 
@@ -75,12 +77,29 @@
         // strip and the pager each hold one entry.
         tabAdapter.addItem(getResources().getString(R.string.scheduled_courses_title));
         tabAdapter.setOnTabListener(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // 跳转目标页
-            int index = bundle.getInt("fragment_index");
-            viewPager.setCurrentItem(index);
+        // 跳转目标页
+        selectPage(getIntent());
+    }
+
+    /**
+     * 根据 Intent 中的 fragment_index 切换页面，并同步导航栏选中状态
+     * @param data      携带目标页下标的 Intent
+     */
+    private void selectPage(Intent data) {
+        int index = viewPager.getCurrentItem();
+        if (data != null) {
+            Bundle bundle = data.getExtras();
+            if (bundle != null && bundle.containsKey("fragment_index")) {
+                int requested = bundle.getInt("fragment_index");
+                // 没有对应页面的下标直接忽略，保持当前页
+                if (requested >= 0 && requested < pagerAdapter.getCount()) {
+                    index = requested;
+                }
+            }
         }
+        viewPager.setCurrentItem(index);
+        // 页面未变化时不会回调 onPageSelected，这里手动同步导航栏
+        tabAdapter.setSelectedPosition(index);
     }
 
     @NonNull
@@ -88,6 +107,14 @@
     public ImmersionBar createStatusBarConfig() {
         // Adds a white navigation bar and keyboard handling to the base class's status bar setup.
         return super.createStatusBarConfig().navigationBarColor(R.color.white).keyboardEnable(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent data) {
+        super.onNewIntent(data);
+        setIntent(data);
+        // 复用已有实例时同样跳转目标页
+        selectPage(data);
     }
 
     @SingleClick
@@ -109,8 +136,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Protects against page callbacks that arrive before initView has created tabAdapter.
-        if (tabAdapter == null) {
+        // Protects against page callbacks that arrive before initView has created tabAdapter, and
+        // against pages that have no matching tab.
+        if (tabAdapter == null || position >= tabAdapter.getItemCount()) {
             return;
         }
         // 切换条目
@@ -133,9 +161,12 @@
      */
     @Override
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            // Reports a tab with no matching page as not selected, so the strip stays on the shown page.
+            return false;
+        }
         // 切换条目
         viewPager.setCurrentItem(position);
-        // Always reports the tapped tab as selected.
         return true;
     }
 
